The communication history screen throws away everything it has shown whenever the activity is recreated, for example on rotation. The new instance asks the server for the whole history again and shows the progress dialog again. A rotation during loading can leave that dialog on a dead window, and the old instance still tries to show alerts when its late answer arrives. The screen should keep a successfully loaded history across recreation and show it without a new request. Each load should replace the lists rather than append to them, and answers reaching a destroyed screen should be ignored.

Today the whole life of this screen runs through setData. It reads the three extras, binds one adapter to each of the two final lists, shows the progress dialog and starts a NetworkGetConnection for the history of the id. Nothing survives recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the fresh instance runs setData again from scratch. It shows the dialog and makes the same request, even though the previous instance may already have had a perfectly good answer. On a list that the user only reads, that is wasted traffic and a blocking dialog on every rotation.

There is a second, quieter problem in the same lifecycle. The request holds this activity as its GetJSONListener. If the activity is destroyed while the request is running, the answer still comes back to onRemoteCallComplete on the old instance. That method hides the dialog and then may call DialogUtils.showAlert with the old, destroyed activity as context, which probably fails on a window that no longer exists. Nothing dismisses the dialog when the activity goes away, so a rotation in the middle of loading probably leaks it too.

The last weakness is already stated in a comment: entries are appended to what the lists already hold. On a first load the lists are empty, so this is harmless. Once the screen can fill its lists from more than one source, though, appending would duplicate everything. Replacing is what "show the history" should mean.

The fix has to keep something across recreation, and the question is what. CommunicationModel comes from elsewhere, and I cannot assume it is Parcelable or Serializable, so saving the parsed lists in the Bundle is out. What the screen does own is the raw response string it was given. That string has already passed the code 200 check, and ParsingUtils.parseCommunicationHistoryModel turns it into the same entries every time. So I keep the JSON of the last successful response in a field, historyJson. onSaveInstanceState writes it under a state key, and onCreate reads it back. Both paths, a fresh response and a restored one, then go through one method, showHistory, which clears both lists, sorts the entries into calls and visits by the existing "0".equals rule, and notifies both adapters.

Where to read the saved state matters. setData gets no Bundle. It is a hook that BaseActivity probably calls once the content view is set, quite possibly from inside setContentView itself. I therefore read historyJson in onCreate before super.onCreate and setContentView run. That way the field is filled whichever of those triggers setData. setData then branches: if historyJson is set, it calls showHistory with it and starts no request; otherwise it calls loadHistory. loadHistory is the old tail of setData moved into its own method: show the dialog, then execute the GET on the same path with the same id. The comment about a missing id turning into the text null at the end of the request path stays true, because the path is built exactly as before.

Saving a raw string in the instance state has a real edge. The Bundle crosses the binder, and a long history could push the saved state past the transaction limit and crash the app on the way to the background. So I only save the string when its length is at most MAX_SAVED_HISTORY_LENGTH, which I set at 100000 characters. That bound is deliberately generous for a list of calls and visits, but far below the limit. A longer response is simply not kept, and the recreated screen falls back to a fresh request, which is today's behaviour. I considered truncating instead, but half a JSON document would not parse, so all or nothing is the only sensible choice.

Only successful responses are kept. In onRemoteCallComplete, historyJson is assigned after both early returns, the empty-result alert and the non-200 alert. So a failed load leaves the field null, or leaves an earlier good history in place, and a recreation after a failure tries the server again. That matches the current rule that a non-200 answer leaves both lists as they were. Because a restored string had already passed the 200 check, showHistory does not parse a BaseModel again. Its doc comment says it expects a response already accepted.

For the late-answer problem I add a destroyed flag, set in onDestroy. onRemoteCallComplete returns at once when it is set, before it touches the dialog or shows any alert. I use an own field rather than isDestroyed so that nothing depends on the platform version. Dropping the answer loses nothing. If the activity was finishing, nobody will look at it. If it was being recreated, the new instance found no saved history, since the answer had not arrived, and has already started its own request. onDestroy also hides the progress dialog through DialogUtils.hideProgressDialog, the same call the response handler already uses, so a rotation during loading does not leave the dialog on a dead window. I set the flag before calling super.onDestroy, so the ordering holds even if the superclass does something of its own there.

Other approaches come up naturally from the code. One is a retained holder, a ViewModel or a non-config instance, that keeps the parsed lists in memory. That would survive rotation but not process death. It would also bring in a dependency the file does not use today. Another is to keep the request running and hand its result to the new instance. The listener is bound to a specific activity in the NetworkGetConnection constructor, so redirecting it would mean changing code elsewhere. The raw string in the Bundle covers both rotation and process death with nothing but what the file and the platform already provide.

Replacing instead of appending makes showHistory safe no matter how often it runs. Take a response with code 200 and two entries, one with mode "0" and one with mode "1". Today the first load gives one call and one visit. After a rotation the new instance shows the dialog, fetches again and ends with one and one, because its lists started empty. With the new lines the first load gives one and one and stores the string. After a rotation, setData finds the string, showHistory clears the empty lists, and the screen shows one call and one visit at once, with no dialog and no request. If the same instance ever showed the history twice, it would still show one and one, not two and two.

Now take a response with code 500. Today it shows the server description in an alert and leaves the lists empty, and a rotation repeats the request. With the new lines the alert is the same and historyJson stays null, so a rotation repeats the request exactly as now. An empty result behaves the same way, with the "Unable to connect to server" alert and nothing saved. An entry with a null mode still goes to visits, because the sorting expression is carried into showHistory unchanged.

Callers are not affected. The extra keys and getIntent keep their names and values. One caller builds the intent with true, an id and a name from the leads list, and a test builds it with true, "3" and "Apex Motors". Both still land in setData with the same extras and, on a fresh start, the same request path. The client flag is still read but not otherwise used, as today.

A few comments become false and need mending. The field comment says onRemoteCallComplete fills the lists in place; it should say showHistory clears and refills them. The loop comment says entries are appended; that sentence goes, since the lists are now replaced. The comments about the dialog being shown before the request and the listener being this activity move with the request into loadHistory, where they are still accurate.

A test should pin down several things. A fresh start with no saved state issues exactly one request. A recreation after a code 200 answer shows the same split into calls and visits without a second request. A recreation after a non-200 or empty answer requests again. A response longer than the bound is not put into the saved state. An answer delivered after onDestroy shows no alert and does not change the lists. With the "3" / "Apex Motors" case, the title should still read Apex Motors after recreation, since setData still sets it from the extras on every run.

@@ -42,6 +42,13 @@
     private static final String EXTRA_CLIENT = "client";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_NAME = "name";
+    /**
+     * Key under which the last successful history response is kept across recreation, and the
+     * longest response that is kept; a longer one is fetched again instead, so that the saved
+     * state stays well below the binder transaction limit.
+     */
+    private static final String STATE_HISTORY = "history";
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
 
     private Toolbar toolbar;
     private boolean client;
@@ -49,12 +56,22 @@
     private String name;
     private RecyclerView rvCalls, rvVisits;
     /**
-     * Final lists handed to the adapters by reference in setData; onRemoteCallComplete fills them
-     * in place and then notifies, so the adapters are never replaced.
+     * Final lists handed to the adapters by reference in setData; showHistory clears and refills
+     * them in place and then notifies, so the adapters are never replaced.
      */
     private final ArrayList<CommunicationModel> calls = new ArrayList<>();
     private final ArrayList<CommunicationModel> visits = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Raw JSON of the last response with code 200, or null until one arrives; restored in onCreate
+     * so that a recreated activity shows it without asking the server again.
+     */
+    private String historyJson;
+    /**
+     * Set in onDestroy; a response that reaches a destroyed instance is dropped, since its dialogs
+     * and lists belong to a window that is gone.
+     */
+    private boolean destroyed;
 
     public static Intent getIntent(Context context, boolean client, String id, String name) {
         Intent intent = new Intent(context, ViewCommunicationActivity.class);
@@ -66,8 +83,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate and setContentView, either of which may lead to setData.
+        if (savedInstanceState != null) {
+            historyJson = savedInstanceState.getString(STATE_HISTORY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_communication);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that has arrived and is short enough is kept; otherwise the recreated
+        // activity asks the server again.
+        if (historyJson != null && historyJson.length() <= MAX_SAVED_HISTORY_LENGTH) {
+            outState.putString(STATE_HISTORY, historyJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still running when the activity goes away would otherwise leave the progress
+        // dialog attached to a window that no longer exists.
+        DialogUtils.hideProgressDialog(progressDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +137,19 @@
         rvCalls.setAdapter(new ClientTelephonicCommAdapter(this, calls));
         rvVisits.setLayoutManager(new LinearLayoutManager(this));
         rvVisits.setAdapter(new ClientVisitCommAdapter(this, visits));
+        // A history kept from before a recreation is shown as it is; only a first start, or one
+        // whose response was too long to keep, asks the server.
+        if (historyJson != null) {
+            showHistory(historyJson);
+        } else {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts the GET for the history of id; the response comes back to onRemoteCallComplete.
+     */
+    private void loadHistory() {
         // Shown before the request starts; the response handler hides it before it checks
         // anything.
         progressDialog.show();
@@ -107,6 +160,11 @@
 
     @Override
     public void onRemoteCallComplete(String result) {
+        // Either the activity is closing or a recreated instance has already asked again, so this
+        // late answer is not needed and no alert may be shown on the old window.
+        if (destroyed) {
+            return;
+        }
         DialogUtils.hideProgressDialog(progressDialog);
         // A result that is empty after getNonNullString counts as a failed connection, and nothing
         // is parsed.
@@ -121,10 +179,21 @@
             DialogUtils.showAlert(this, baseModel.getResponseDesc(), null);
             return;
         }
+        // Kept so that a recreated activity can show this history again without a new request.
+        historyJson = result;
+        showHistory(result);
+    }
+
+    /**
+     * Replaces both lists with the entries in json, a response already accepted with code 200,
+     * and refreshes both adapters.
+     */
+    private void showHistory(String json) {
+        calls.clear();
+        visits.clear();
         // Entries with mode "0" go to calls and every other mode, including null, goes to visits;
-        // writing "0".equals keeps a null mode from throwing. Entries are appended to what the
-        // lists already hold.
-        for (CommunicationModel model : ParsingUtils.parseCommunicationHistoryModel(result)) {
+        // writing "0".equals keeps a null mode from throwing.
+        for (CommunicationModel model : ParsingUtils.parseCommunicationHistoryModel(json)) {
             ("0".equals(model.getMode()) ? calls : visits).add(model);
         }
         // Both adapters are refreshed because either list may have changed.
